In the first-start reminder, the whole paragraph acts as one button. A tap on any word of it opens the privacy policy page, so a stray touch takes the user away from the question, and nothing in the text shows that it leads anywhere. The name of the privacy policy should look like a link and open the page, at every mention and in any letter case, while the rest of the text does not react. A translation that never mentions the policy by that name must still offer a way to the page. Page, title and language choice stay the same.

The content view gets its text from activity.getString(R.string.user_accept_agreement_tips), and getString hands back a plain String. Any styling or link markup in the resource is gone by then. The code next sets LinkMovementMethod, whose comment says it lets links in the agreement text react to taps, but the text it is given carries no link from this code. What really opens the page is the click listener on the entire TextView, which calls WebViewActivity.launch wherever the finger lands.

That has two consequences for the user. Someone who touches the paragraph while reading, or while trying to scroll it, can be taken to a web page in the middle of a consent question. Someone who does want to read the policy gets no hint from this code that the text can be tapped. The class comment adds to the confusion by saying that both the user agreement and the privacy policy open from the text, when the only page launched here is the privacy policy. I correct that comment together with the behaviour.

The natural cure is to give the movement method something to work on. I put the text in a SpannableString and lay a ClickableSpan over the policy's name. ClickableSpan already draws in the link colour with an underline, so the appearance needs no code of its own, and the LinkMovementMethod call stays exactly where it is. The name to look for is R.string.privacy_policy, which is already used as the title of the page, so the dialog needs no new resource and each language brings its own wording.

I considered marking the link in the string resource and reading it with getText instead. That would spread the work over every translation, and each one would have to carry the right markup. Searching for the name keeps the change in this class. Its weakness is that it depends on the paragraph and the title using the same words, which I still have to check in the translations, so the code must cope when they do not. For that case I keep the listener on the whole view: if no mention is found, the paragraph behaves as it does today and the policy stays reachable.

The two mechanisms must not both be active. If the view kept its click listener while a link was present, a tap on the name would run the span and probably the listener as well, and the page would be launched twice. The method that places the links therefore returns whether it placed any, and onCreate sets the listener only when the answer is false. The launch itself moves to openPrivacyPolicy, which both paths call, so the title and the choice between PrivacyPolicy_zn.html and PrivacyPolicy.html are written once and remain what they are.

As an example of my own, take the text "Please accept the Privacy Policy" and the name "Privacy Policy". Under the present lines a tap on "Please" launches the page, as does a tap on any other word. With the new lines the search matches at index 18, and the span covers 18 up to but not including 32, which is the end of the text. A tap on "Privacy" opens the page and a tap on "Please" does nothing. The return value is true, so no listener is set on the view.

Letter case deserves care, since a title is often capitalised where a sentence is not. With "read the privacy policy" and the same name, an exact search would find nothing and fall back to the whole paragraph. regionMatches with its ignore-case argument matches at 9, and the span runs to 23. I use it rather than lowercasing both strings, because lowercasing can change the length of some text and would then shift the offsets. Each mention also needs a span object of its own, as setting the same object a second time moves it instead of adding another.

The loop has to end for every input. It runs only while a full name still fits in the remaining text, so a name longer than the text gives no match and returns false. After a match it jumps by the length of the name, and otherwise by one. An empty name would match everywhere and advance by zero, so the condition rules it out and the dialog falls back to the listener. One visual detail follows from using real links: the movement method selects the link that is touched, which can leave a coloured block behind it, so I make the highlight colour transparent.

For callers nothing changes in the code they write. AgreePolicyUtils creates the dialog, gives it a listener and passes the screen width, and the constructor, the OnDismissListener interface and setOnDismissListener keep their shape. The new span class and both helper methods are private. What does differ is what the user sees: taps on ordinary words of the paragraph stop opening the page whenever the policy is named in it.

A test should pin down the spans on the content view after the dialog is shown. One mention should give one ClickableSpan with the expected bounds, two mentions should give two, and a mention in different case should still count. Clicking a span should start the web page once with the privacy policy title. With a text that lacks the name there should be no span, and performing a click on the view should open the page. Beyond that, I would look at the dialog by hand in each language to see that the wording of the name and the paragraph agree.

@@ -1,14 +1,18 @@
 /*
  * ButterKnife.bind fills the package-private TextViews from the layout that has just been set. The
  * host gives the width and the listener, and onClick closes the dialog and reports which button
- * was pressed.
+ * was pressed. The name of the privacy policy in the text is turned into a link to its page.
  */
 package com.norverio.esolar.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +26,9 @@
 import com.norverio.esolar.utils.Utils;
 
 /**
- * Asks on first start that the user agree to the user agreement and privacy policy (both open
- * from the text); agreeing or declining tells the listener and closes the dialog.
+ * Asks on first start that the user agree to the user agreement and privacy policy (the policy
+ * opens from its name in the text); agreeing or declining tells the listener and closes the
+ * dialog.
  */
 public class LoginRemindeDialog extends Dialog {
 
@@ -31,6 +36,14 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /** A mention of the privacy policy in the text; a tap on it opens the policy page. */
+    private class PrivacyPolicyLink extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openPrivacyPolicy();
+        }
     }
 
     TextView tv_remind_title;
@@ -53,13 +66,49 @@
         // just set.
         ButterKnife.bind(this);
         tv_remind_title.setText(R.string.reminder);
-        tv_remind_content.setText(activity.getString(R.string.user_accept_agreement_tips));
+        SpannableString content = new SpannableString(activity.getString(R.string.user_accept_agreement_tips));
+        boolean linked = linkPrivacyPolicy(content, activity.getString(R.string.privacy_policy));
+        tv_remind_content.setText(content);
         // The link movement method lets links in the agreement text react to taps.
         tv_remind_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // A tap on the text opens the privacy policy page from the app's assets, in the Chinese
-        // version when the device uses Chinese.
-        tv_remind_content.setOnClickListener(v -> WebViewActivity.launch(activity, activity.getString(R.string.privacy_policy),
-                Utils.isChineseEnv() ? "file:///android_asset/PrivacyPolicy_zn.html" : "file:///android_asset/PrivacyPolicy.html"));
+        // A tapped link is selected; without this it could stay highlighted afterwards.
+        tv_remind_content.setHighlightColor(Color.TRANSPARENT);
+        // Only a text that does not name the policy opens the page from anywhere. With a link in
+        // place, this listener could open the page a second time.
+        if (!linked) {
+            tv_remind_content.setOnClickListener(v -> openPrivacyPolicy());
+        }
+    }
+
+    /**
+     * Turns every mention of the name in the content into a link, whatever its letter case.
+     * Returns false when there is none.
+     */
+    private boolean linkPrivacyPolicy(SpannableString content, String name) {
+        String text = content.toString();
+        boolean linked = false;
+        int start = 0;
+        while (!name.isEmpty() && start + name.length() <= text.length()) {
+            if (text.regionMatches(true, start, name, 0, name.length())) {
+                int end = start + name.length();
+                // Each mention needs its own span, since setting one again would only move it.
+                content.setSpan(new PrivacyPolicyLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Opens the privacy policy page from the app's assets, in the Chinese version when the device
+     * uses Chinese.
+     */
+    private void openPrivacyPolicy() {
+        WebViewActivity.launch(activity, activity.getString(R.string.privacy_policy),
+                Utils.isChineseEnv() ? "file:///android_asset/PrivacyPolicy_zn.html" : "file:///android_asset/PrivacyPolicy.html");
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
